Every greeting method in this activity ignores the array it is given and prints the same bare word, so a caller who passes names has no way to greet anyone by name. Add a static greeting that addresses each supplied name on its own line. It should fall back to the plain word when there is nothing usable to greet. The existing methods must keep their current output.

Today the class has two groups of static methods, sayHello1 through sayHello26 and printWelcomeSet01 through printWelcomeSet13. Each takes a String array (str or samples) and never reads it. All of them print "Hello" once. The header comment says as much: all of them print the same fixed word. A caller that passes { "Ada", "Bo" } to sayHello1 or printWelcomeSet13 gets the single line "Hello". The argument looks meaningful but has no effect. That is the gap. The methods accept input that could personalise the greeting, and none of them uses it.

I do not want to change the existing methods. Their output is fixed behaviour that any caller may already rely on, and changing thirty-nine identical bodies would spread one idea across the whole file. Instead I add one more static method, sayHelloTo(String[] names), placed after printWelcomeSet13. It is static like its neighbours, so it needs no activity instance and touches no instance state, just as the others don't. onCreate stays as it is: it still only forwards the bundle and sets the layout, and it calls none of the greeting methods.

The rules for the new method are simple. If the array is null or has zero length, it prints "Hello" once, which matches what every existing method prints for such input. If there are entries, it prints one line per entry. A null or blank entry gets the bare "Hello". Any other entry gets "Hello, " followed by the trimmed name. For example, { "Ada", " Bo " } produces "Hello, Ada" and then "Hello, Bo", where any of the old methods would print just "Hello". The array { "", null } produces two "Hello" lines, and null produces one. A test should cover exactly these cases by capturing standard output. It should check the empty and null arrays as well as the blank-entry fallback and the trimming.

Two comments become false and have to be mended. The header comment says the class holds only the twenty-six and thirteen fixed-word methods, all printing the same word, so it needs a mention of the new greeting and what it reads. The inline comment in printWelcomeSet13 calls it "the last method". That stops being true once another method follows it, so it should say it is the last of the thirteen. Its point about being static, and so runnable without the activity being created, still holds.

No other code changes. No new imports are needed, because the method uses only String and System.out, which the file already relies on. Names other files may call stay the same, and every existing method keeps its signature and output.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, on creation, forwards its saved state to the framework and shows a
  * single layout. The class also holds twenty-six sayHello methods and thirteen printWelcomeSet
- * methods, all static and all printing the same fixed word to standard output. onCreate calls none
- * of them, and they touch no instance state.
+ * methods, all static and all printing the same fixed word to standard output, plus a static
+ * sayHelloTo that greets each name it is given. onCreate calls none of them, and they touch no
+ * instance state.
  */
 package cn.talrolor.make.idgop64731;
 
@@ -126,9 +127,28 @@
         System.out.println("Hello");
     }
     public static void printWelcomeSet13(String[] samples) {
-        // This is the last method; since it is static, it can run without the activity ever being
-        // created.
+        // This is the last of the thirteen; since it is static, it can run without the activity
+        // ever being created.
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the methods above, reads its argument: each entry of names is greeted on its own
+     * line. A null or empty array, and any null or blank entry, falls back to the bare word the
+     * other methods print.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+
 }
